Deleting downloaded videos is too easy to do by accident and gives no feedback beforehand. In edit mode the delete button always looks the same, whether nothing, one video or everything is selected. One tap removes the local files and cancels the tasks at once, with no chance to back out. Also, the user never learns how much space the deletion will free.

The delete button should show how many videos are selected and look inactive when none are. Tapping it should first ask for confirmation, naming the count and total size, and delete only after the user agrees.

Today the bottom action bar in edit mode has two buttons, tv_all and tv_delete. Only tv_all's label ever changes: updateSelectAllState flips it between mSelectAllText and mCancelSelectAllText depending on whether the adapter's selected count equals mTotalCount. tv_delete keeps whatever text the layout gave it. In onClick the tv_delete case reads getSelectedCount into mSelectedCount and, if it is above zero, calls deleteSelectedItems(false) straight away. That path deletes local .m3u8 files, cancels the Aria tasks with cancel(true) and schedules a reload. So a stray tap on a full selection, for example right after "全选", wipes every cached video with no prompt.

The missing piece is a summary of the selection plus a confirmation step. Both belong to this fragment's own job, since it owns the selection state, the button views and the delete flow. The adapter already gives everything needed. getSelectedCount returns the count and getSelectedEntities returns the selected AbsEntity list. Each entity exposes getFileSize, which updateBottomHint already sums for the whole task list, and Formatter.formatFileSize is already imported and used for the same kind of text.

For the confirmation I want the same two-button dialog the fragment already uses in showConfirmDialog. That is CommonDialogFragment.newInstance(content, cancelText, confirmText) built lazily through UiUtil.showDialog. The only difference is the listener. Instead of SettingsIntentCallback, I give it an anonymous DialogActionListener whose onConfirm performs the delete and whose onCancel does nothing, the same way showSingleButtonDialog builds its listener. SettingsIntentCallback is probably a DialogActionListener as well, so setListener should accept this one; that still has to be checked when compiling. I give the dialog its own tag, derived from the class name with a suffix, so it does not share a tag with the traffic dialog that onChildClick can open.

I could reuse showConfirmDialog by adding a listener parameter, but its button label parameter and its fixed callback serve the Wi-Fi flow. Mixing delete semantics into it would make both call sites harder to read. A dedicated method keeps the traffic prompt untouched.

For the label, I keep the layout's text instead of hard-coding one. A new field starts at "删除" and initContent overwrites it with mTvDelete's text when the layout supplies a non-empty one. A new private method then writes either that text alone or that text followed by the count in parentheses. It enables the button only when the count is positive and dims it with alpha, because a plain setEnabled on a TextView may not look any different without a selector. The method returns early when mTvDelete is null. This matters because the bus event download_manager_edit_1 can reach clearSelection through toggleEditMode.

The summary has to be refreshed wherever the selection can change. Child and group clicks in edit mode already end in updateSelectAllState, so calling the summary at the end of that method covers them. selectAll, deselectAll and clearSelection each reset or set mSelectedCount, and each gets the same call inside its adapter-null guard. Before the adapter exists there is nothing to summarise, and initAdapter's own updateEditUi runs after the adapter is created. Entering edit mode goes through toggleEditMode, which unchecks everything, and then through updateEditUi, so the visible branch refreshes the summary too. The hidden branch already calls clearSelection, which now handles it.

deleteSelectedItems stays public and unchanged in meaning. Any caller that invokes it directly still deletes without a prompt, since only the onClick path gains the confirmation. At its end I refresh the summary after mSelectedCount is zeroed. Normally toggleEditMode has already cleared the selection by then. If the method is called outside edit mode, though, nothing after deleteSelected's own updateSelectAllState call would refresh the label again.

In onConfirm I check again that the fragment is still added and that getSelectedCount is still positive before calling deleteSelectedItems(false). The dialog can outlive the fragment's view if the user leaves while it is open, or a reload can intervene while it is showing. Deleting an empty selection is pointless, and calling it on a detached fragment would reach getActivity and views that are gone. The count shown in the dialog is computed when it opens. The delete uses whatever the adapter holds at confirm time, which is the same set unless a bus event such as download_manager_edit_1 clears the selection first, because the dialog is modal.

Here is one example. Suppose three videos of about 10 MB each are selected. Today the delete button reads just its layout text, and a tap deletes all three immediately, ending in the "课程已删除" toast. With the new behaviour the button reads "删除(3)", and a tap opens a dialog asking "确定删除选中的3个视频（共…）吗？" with the total, roughly 30 MB as Formatter renders it, in the parentheses. Cancel leaves everything as it was. Confirm runs exactly the existing delete flow, and after it the button returns to "删除" and is dimmed.

A second example: entering edit mode with nothing selected. Today tv_delete looks tappable, and tapping it silently does nothing because of the mSelectedCount check. Now it shows the plain label at half alpha and ignores taps. The check in onClick stays as a second guard.

The comments need to keep up. The onClick doc says tv_delete deletes when something is selected, so it should now say that it asks for confirmation first. The updateSelectAllState doc should mention that it also refreshes the delete button, and the updateEditUi doc should mention the summary when entering edit mode.

A test should pin down a few things. The label text follows the count, "删除" at zero and "删除(2)" at two. The enabled state follows the count too. A tv_delete click with a selection opens the confirmation dialog without cancelling any Aria task, and confirming triggers the existing deletion. Cancelling must leave the selection and files untouched. Calling deleteSelectedItems directly must still delete without any dialog.

@@ -139,6 +139,11 @@
     private String mSelectAllText = "全选";
     private String mCancelSelectAllText = "取消全选";
     /**
+     * Base label of tv_delete, taken from the layout in initContent when it has one; the selection
+     * summary appends the selected count to it, for example "删除(3)".
+     */
+    private String mDeleteText = "删除";
+    /**
      * Replaced with the list from each successful progress response.
      */
     List<CourseProgressListEnty.ProgressMap.DtoListBean.ListBean> mCourseProgressList = new ArrayList<>();
@@ -288,12 +293,14 @@
     }
 
     /**
-     * Leaving edit mode hides the action bar, clears the selection and resets the label to the
-     * select-all text; in both cases the adapter's edit flag is then synced.
+     * Entering edit mode shows the action bar and refreshes the delete button summary. Leaving edit
+     * mode hides the action bar, clears the selection and resets the label to the select-all text;
+     * in both cases the adapter's edit flag is then synced.
      */
     private void updateEditUi() {
         if (mEditMode) {
             mAreaOperation.setVisibility(View.VISIBLE);
+            updateSelectionSummary();
         } else {
             mAreaOperation.setVisibility(View.GONE);
             clearSelection();
@@ -633,6 +640,7 @@
         if (mAdapter != null) {
             mAdapter.clearSelection();
             mSelectedCount = 0;
+            updateSelectionSummary();
         }
     }
 
@@ -644,6 +652,7 @@
         if (mAdapter != null) {
             mAdapter.selectAll();
             mSelectedCount = mTotalCount;
+            updateSelectionSummary();
         }
     }
 
@@ -651,6 +660,7 @@
         if (mAdapter != null) {
             mAdapter.clearSelection();
             mSelectedCount = 0;
+            updateSelectionSummary();
         }
     }
 
@@ -726,6 +736,71 @@
      */
     public int getSelectedCount() {
         return mAdapter != null ? mAdapter.getSelectedCount() : 0;
+    }
+
+    /**
+     * Sums the file sizes of the selected entities; gives 0 before the adapter exists.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        if (mAdapter == null) {
+            return size;
+        }
+        List<AbsEntity> selected = mAdapter.getSelectedEntities();
+        if (selected != null) {
+            for (AbsEntity entity : selected) {
+                size += entity.getFileSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows the selected count on tv_delete, for example "删除(3)", and disables and dims the
+     * button while nothing is selected, so an empty delete cannot be started.
+     */
+    private void updateSelectionSummary() {
+        if (mTvDelete == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            mTvDelete.setText(mDeleteText + "(" + count + ")");
+            mTvDelete.setEnabled(true);
+            mTvDelete.setAlpha(1f);
+        } else {
+            mTvDelete.setText(mDeleteText);
+            mTvDelete.setEnabled(false);
+            mTvDelete.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the number of selected videos and the space they take. Only
+     * confirm deletes, and only while the fragment is still added and something is still selected;
+     * cancel leaves the selection as it is.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        final String content = String.format("确定删除选中的%d个视频（共%s）吗？", count,
+                Formatter.formatFileSize(getActivity(), getSelectedSize()));
+        UiUtil.showDialog(getFragmentManager(),
+                () -> {
+                    CommonDialogFragment dialog = CommonDialogFragment.newInstance(content,
+                            getString(R.string.btn_cancel), mDeleteText);
+                    dialog.setListener(new DialogActionListener() {
+                        @Override
+                        public void onConfirm() {
+                            if (isAdded() && getSelectedCount() > 0) {
+                                deleteSelectedItems(false);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                    return dialog;
+                }, CommonDialogFragment.class.getSimpleName() + "_delete");
     }
 
 
@@ -816,8 +891,8 @@
 
     /**
      * tv_all switches between selecting and deselecting everything based on its current label.
-     * tv_delete refreshes the count from the adapter and deletes only when at least one item is
-     * selected.
+     * tv_delete refreshes the count from the adapter and, when at least one item is selected, asks
+     * for confirmation first; the deletion runs only after the user confirms.
      */
     @Override
     @SensorsDataInstrumented
@@ -835,7 +910,7 @@
             case R.id.tv_delete:
                 mSelectedCount = getSelectedCount();
                 if (mSelectedCount > 0) {
-                    deleteSelectedItems(false);
+                    showDeleteConfirmDialog(mSelectedCount);
                 }
                 break;
             default:
@@ -904,6 +979,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (mTvDelete != null && mTvDelete.getText() != null && mTvDelete.getText().length() > 0) {
+            mDeleteText = mTvDelete.getText().toString();
+        }
         bindClickListeners();
         initAdapter();
     }
@@ -919,11 +997,13 @@
             toggleEditMode();
         }
         mSelectedCount = 0;
+        updateSelectionSummary();
         refreshAdapter();
     }
 
     /**
-     * Shows the cancel-select-all text only when the adapter's selected count equals mTotalCount.
+     * Shows the cancel-select-all text only when the adapter's selected count equals mTotalCount,
+     * then refreshes the delete button summary.
      * Example: 5 entities with 5 selected show cancel; 4 selected show select-all.
      */
     public void updateSelectAllState() {
@@ -933,7 +1013,7 @@
         } else {
             mTvAll.setText(mSelectAllText);
         }
-
+        updateSelectionSummary();
     }
 
     /**
